The zone list gives no sign of which zone the user has chosen. Tapping a row hands the view to the listener and the row looks the same afterwards, so a user who scrolls away or returns to the list cannot tell where they are. The tapped zone should be visibly marked, one zone at a time, and the mark should follow that zone through scrolling and refreshes, going away when a refresh no longer contains it. Screens should also be able to read the current choice and set or clear it themselves, including before the data arrives. Existing click listeners must keep working as they do.

The adapter treats a tap as something to pass on and forget. The click handler checks that a listener is there and calls itemClick with the view, and that is all. Binding reads entity.zoneIds and puts it on lly_area as a tag, so the row knows its own zone, but nothing in the adapter remembers which zone was tapped last. That missing piece of state is the whole cause: a row cannot look chosen if no one knows it is.

A screen could try to do this from outside, by calling setSelected on the view it receives in itemClick. That breaks quickly in a RecyclerView. The view belongs to a holder that is rebound to another entry once the user scrolls, and nothing in the bind step resets such a mark, so it would turn up on a different zone. The state has to live in the adapter and be applied on every bind, to marked and unmarked rows alike.

The first decision is what to remember. A position is the obvious candidate, but refreshAdapter replaces the entries wholesale, so a stored position 1 may point at another zone after a refresh, or at nothing. The zone id is already what the rows carry for the listener, and it identifies the zone whatever its place in the list. I therefore keep a single String, with null meaning that no zone is chosen. One field also gives the one-at-a-time rule for free.

The second decision is how the mark looks. Calling setSelected on lly_area is the platform's own way to say this, and the state is passed down to the child views, so any state-dependent background or text colour reacts to it. I do not know that the row layout has such drawables, and it probably does not, since nothing sets that state today. So the name also turns bold, which is visible without any new resource. Adding a colour or a drawable would mean touching resource files for something the text view can already express.

Bold needs care when it is undone. The layout may give the name its own typeface, so the holder takes a copy of what name.getTypeface() returns when it is created, and uses that as the base in both cases. I use the two-argument setTypeface for the unmarked case too, with Typeface.NORMAL, because that form also clears the synthetic bold flag that the platform sets when a font has no real bold face. The one-argument form would leave that flag behind on a recycled row. A null typeface is fine in both cases and means the default font. If the layout already makes the name bold, the weight does not set the row apart and only the selected state does.

Now the tap itself. The handler keeps its null check, so without a listener a tap is still dropped and marks nothing, which agrees with the way the listener is described today. With a listener, the choice is recorded first and itemClick is called second. That order lets a listener that asks the adapter for the current choice get the zone just tapped. The listener receives the same view as before, and that view still carries the same tag, because the row updates that the choice asks for happen in a later layout pass and not inside the handler.

Changing the choice should not redraw the whole list. Only the rows of the old zone and the new zone differ, so I walk the entries and call notifyItemChanged for those that match either id. A blanket notifyDataSetChanged would be shorter but would rebind every visible row for a change that touches two. The two rows are bound in full, which probably asks for their images again; I accept that for two rows. A payload could narrow it further, but it depends on newer RecyclerView methods, and I would have to check the library version first.

Take entries with the ids "10", "20" and "30", a listener set, and a tap on the second row. Under the present lines the listener gets a view whose tag is "20", and the row looks exactly as it did. Under the new lines the chosen id becomes "20", position 1 is reported as changed, and the listener then gets the same view with the same tag. When the user taps "30" next, positions 1 and 2 are reported, and after the rebind only the third row is bold and selected. Tapping "30" once more changes no row, since the setter returns early for an equal id, but the listener is still called.

Refreshing is the other half. Suppose "30" is chosen and refreshAdapter receives "30" and "10" in that order. The id is still among the entries, so it is kept, and the full rebind that refreshAdapter already does puts the mark on position 0. If the new entries are "10" and "20", the chosen id matches nothing and is set back to null before notifyDataSetChanged. Without that step the adapter would go on naming a zone the user can no longer see. An empty list drops the choice for the same reason, while a null list is ignored as today and leaves both the entries and the choice alone.

A screen may know the choice before its data does, for example when it restores its own state. I let the setter accept an id that is not in the list. Nothing is reported as changed, since no row matches, and the id waits. If the next refresh brings that zone, its row is bound as marked; if not, the choice is dropped like any other missing zone. The alternative, rejecting unknown ids, would force callers to order their calls around the loading. The cost is that a screen which refreshes with an empty list before the real one loses its early choice and has to set it again.

Setting the choice from code does not call the listener. The listener is described by its single method taking the clicked view, and there may be no such view when the call comes from a screen. It would also invite loops in a listener that sets the choice itself.

Two odd inputs deserve a thought. An entry whose zoneIds is null can never be marked, because null already means that nothing is chosen; tapping such a row clears the current choice and still reaches the listener. And if two entries share an id, both are marked and both are updated, since the id is all the adapter has to tell zones apart. I prefer that to marking whichever comes first, which would make a tap on the second one light up the wrong row.

Compatibility is simple. Existing methods keep their signatures, and what a present caller will notice is that tapped rows now look chosen, which is the aim. The local id in the bind step becomes final because the click handler now uses it from an anonymous class. The comments on the class, on getView and on refreshAdapter need to mention the choice, since each would otherwise describe only part of what happens.

Tests should pin the state first: a tap with a listener sets the chosen id before itemClick runs, and a tap without one leaves it null. Then the refresh rules: kept when the zone is still there in another position, null when it is gone or the list is empty, untouched for a null list. A choice made on an empty adapter should mark the right row once the data arrives. The most valuable check at view level binds one holder to the chosen zone and then to another one, and verifies that lly_area is no longer selected and the name is back in its own typeface.

@@ -4,11 +4,14 @@
  * copies the caller's entries into it in the constructor and in refreshAdapter, so later changes
  * to the caller's list are not seen until refreshAdapter is called again. Because itemClick
  * receives only the clicked view, each row stores its zone id as a tag under R.id.tag_first for
- * the listener to read back.
+ * the listener to read back. One zone at a time can be the chosen one: a tap or setSelectedZoneId
+ * picks it by zone id, not by position, so the mark stays on the same zone when a refresh brings
+ * the entries in another order.
  */
 package com.huawei.it.ilearning.course.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +53,11 @@
      * Never null and starts empty, so getItemCount is 0 before any data arrives.
      */
     private List<V2CourseInfoEntity.zoneList> list = new ArrayList<>();
+    /**
+     * Zone id of the chosen row, or null when no zone is chosen. It may name a zone that is not in
+     * the list yet, so that a screen can set it before the data arrives.
+     */
+    private String selectedZoneId;
 
     /**
      * A null list leaves the adapter empty instead of failing.
@@ -64,6 +72,8 @@
     /**
      * Fills the holder from the entry at position and is reached only through onBindViewHolder.
      * The zone id put on lly_area is what a listener gets from v.getTag(R.id.tag_first).
+     * The mark of the chosen zone is set or removed on every bind, because a recycled holder may
+     * still carry it from another zone.
      */
     public void getView(int position, ViewHolder viewHolder) {
         V2CourseInfoEntity.zoneList entity = list.get(position);
@@ -74,15 +84,19 @@
         // 设置间距
         p.bottomMargin = (int) context.getResources().getDimension(
                 R.dimen.dp_10);
-        String id = entity.zoneIds;
+        final String id = entity.zoneIds;
+        viewHolder.showSelected(isSelected(id));
         viewHolder.lly_area.setTag(R.id.tag_first,id);
         // A new click listener is set on every bind and replaces the one left from the row's
         // previous position.
         viewHolder.lly_area.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener!=null)
+                if(listener!=null){
+                    // Chosen first, so the listener can already read the new choice.
+                    setSelectedZoneId(id);
                     listener.itemClick(v);
+                }
             }
         });
     }
@@ -96,12 +110,26 @@
         LinearLayout lly_area;
         TextView name;
         ImageView id_iv_pic_area;
+        /**
+         * The typeface the layout gave the name, used again when the row is not the chosen one.
+         */
+        Typeface nameTypeface;
 
         public ViewHolder(View v) {
             super(v);
             this.lly_area = (LinearLayout) v.findViewById(R.id.lly_area);
             this.name = (TextView) v.findViewById(R.id.name);
             this.id_iv_pic_area = (ImageView) v.findViewById(R.id.id_iv_pic_area);
+            this.nameTypeface = this.name.getTypeface();
+        }
+
+        /**
+         * Shows the row as chosen or not: selected state on the whole row and a bold name.
+         */
+        void showSelected(boolean selected) {
+            lly_area.setSelected(selected);
+            // The two-argument form also clears the fake bold flag left by an earlier bind.
+            name.setTypeface(nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
@@ -125,12 +153,65 @@
     }
 
     /**
+     * The zone id of the chosen row, or null when no zone is chosen.
+     */
+    public String getSelectedZoneId() {
+        return selectedZoneId;
+    }
+
+    /**
+     * Marks the zone with this id and unmarks the previous one; null leaves no zone chosen.
+     * The listener is not called. An id that is not in the list is kept until the next refresh,
+     * which marks its row or drops the choice.
+     */
+    public void setSelectedZoneId(String zoneId) {
+        String previous = selectedZoneId;
+        if (previous == null ? zoneId == null : previous.equals(zoneId)) {
+            return;
+        }
+        selectedZoneId = zoneId;
+        notifyZoneChanged(previous);
+        notifyZoneChanged(zoneId);
+    }
+
+    private boolean isSelected(String zoneId) {
+        return zoneId != null && zoneId.equals(selectedZoneId);
+    }
+
+    private boolean hasSelectedZone() {
+        for (V2CourseInfoEntity.zoneList entity : list) {
+            if (isSelected(entity.zoneIds)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebinds only the rows with this zone id, so the other rows are left alone.
+     */
+    private void notifyZoneChanged(String zoneId) {
+        if (zoneId == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (zoneId.equals(list.get(i).zoneIds)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * A null list is ignored and keeps the current entries; an empty list clears them and rebinds.
+     * The chosen zone stays chosen if the new entries still contain it, otherwise none is chosen.
      */
     public void refreshAdapter(List<V2CourseInfoEntity.zoneList> lists) {
         if (lists != null) {
             list.clear();
             list.addAll(lists);
+            if (!hasSelectedZone()) {
+                selectedZoneId = null;
+            }
             this.notifyDataSetChanged();
         }
     }
